When the country lookup returns a code the presenter does not know, the region is always stored as sv_SE. That default is fixed inside the mapping, so an app build or caller that wants a different default locale cannot ask for one. Callers should be able to choose the locale used for unrecognised countries. Existing callers that do not choose one should keep getting sv_SE.

Today the presenter maps the country code through a switch. "se", "dk" and "no" map to their own locales, and the default branch assigns the literal "sv_SE". That value goes to mUserSettings.setUserRegion, and then the view is told through onUserRegion. Only this constructor fixes the presenter's behaviour, and it takes just the callback, the settings and the device info. So nothing lets a caller change which locale an unknown country gets. A lookup answering "fi" or "de" always becomes sv_SE. That only suits a build aimed at Sweden.

I want an optional fallback locale, chosen when the presenter is built. It makes more sense as a constructor argument than as a setter. findUserRegion builds a new loader on every call, and the lambda reads the value whenever the country comes back, so a value fixed at construction cannot change between a request and its answer. I make the field final for that reason. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default constant holding "sv_SE". The configuration activity builds the presenter with three arguments today, so it compiles unchanged and stores exactly what it stores now. I considered making every mapping configurable, but the known cases are real facts about those countries. Only the catch-all is a policy choice, so only it becomes an option.

Some edge cases need care. A null or empty fallback would make the presenter store a region string that cannot be parsed as a locale later. The constructor therefore replaces null or empty with the default, and the doc comment says so. The "se" case still assigns its own literal "sv_SE" and does not read the fallback, so a Swedish user stays sv_SE even if a caller picks another fallback. The comment above the switch says that any other code falls back to sv_SE. That would become false, so I reword it to name the presenter's fallback region and mention that it is sv_SE unless another one is given. The ordering guarantee stays as it is: the setting is stored first, then the view is notified.

Two examples show the effect. With the current code, the country code "fi" stores "sv_SE", and "dk" stores "da_DK". With the new code and the three-argument constructor, "fi" still stores "sv_SE" and "dk" still stores "da_DK". With the four-argument constructor and a fallback of "en_GB", "fi" stores "en_GB" while "dk" still stores "da_DK". With a fallback of null or "", "fi" stores "sv_SE".

Tests should cover five things. An unknown code under the three-argument constructor yields sv_SE. An unknown code under a custom fallback yields that fallback. Each of "se", "dk" and "no" ignores the fallback. Null and empty fallbacks fall back to sv_SE. And onUserRegion is still called only after setUserRegion. The loader itself probably needs a fake listener invocation in such tests, since the lookup otherwise goes over the network.

@@ -18,18 +18,33 @@
 
   public static final String TAG = "j";
   private static final int REGION_CHECK_TIMOUT = 5000;
+  private static final String DEFAULT_FALLBACK_REGION = "sv_SE";
 
   private RegionCallbacks.RegionListener mViewCallback;
   private UserSettings mUserSettings;
   private DeviceInfo mDeviceInfo;
   // The loader's tasks hold it only weakly, so the presenter keeps it until the region arrives.
   private DefaultMetadataLoader mLoader;
+  // Locale stored when the country lookup returns a code with no mapping of its own.
+  private final String mFallbackRegion;
 
   public UserRegionPresenter(RegionCallbacks.RegionListener callback,
                              UserSettings userSettings, DeviceInfo deviceInfo) {
+    this(callback, userSettings, deviceInfo, DEFAULT_FALLBACK_REGION);
+  }
+
+  /**
+   * Creates a presenter that stores {@code fallbackRegion} whenever the looked-up country code is
+   * not one of the known ones. A null or empty fallback is replaced by the default sv_SE.
+   */
+  public UserRegionPresenter(RegionCallbacks.RegionListener callback,
+                             UserSettings userSettings, DeviceInfo deviceInfo,
+                             String fallbackRegion) {
     this.mViewCallback = callback;
     this.mUserSettings = userSettings;
     this.mDeviceInfo = deviceInfo;
+    this.mFallbackRegion = fallbackRegion == null || fallbackRegion.isEmpty()
+        ? DEFAULT_FALLBACK_REGION : fallbackRegion;
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -39,8 +54,9 @@
     boolean bbrPlayerProd = BuildConfig.BBR_PLAYER_PROD;
     CountryListener listener = (source, countryCode) -> {
       String split;
-      // Known country codes map to their own locale, and any other code falls back to sv_SE. The
-      // view is notified only after the setting has been stored.
+      // Known country codes map to their own locale, and any other code falls back to the
+      // presenter's fallback region (sv_SE unless another is given). The view is notified only
+      // after the setting has been stored.
       switch (countryCode) {
         case "se":
           split = "sv_SE";
@@ -52,7 +68,7 @@
           split = "nb_NO";
           break;
         default:
-          split = "sv_SE";
+          split = mFallbackRegion;
           break;
       }
       mUserSettings.setUserRegion(split);
